The order screens share one loading dialog, but every request here opens and closes it on its own. When requests overlap, the first one to finish closes the dialog while another is still waiting. The common case is a refund approval or delivery confirmation whose success handler reloads the list. The user then sees the list as loaded while it is still coming in. The dialog should stay up until no request from this presenter is pending, and close exactly once after that. It should also close when a view success handler throws.

Right now each of the three methods, getOrderList, refundPass and confirmDelivery, builds its own RxObserver. In _onSubscribe that observer calls showDialog and hands the Disposable to addRxManager. In _onNext it passes the result to the matching view method and then calls dismissDialog. In _onError it calls dismissDialog and then showErrorMsg. Every request treats the dialog as its own and knows nothing of the others, even though they all share one presenter and, probably, one dialog on the screen.

The comment in getOrderList already states the ordering that causes trouble: the view receives the result while the dialog is still showing, and the dialog is dismissed only afterwards. That is the moment a view is most likely to start a follow-up request. After refundPassSuccess or confirmDeliverySuccess, an order list screen will probably reload its list so the changed order shows its new state. That reload runs inside _onNext, before the refund observer's dismissDialog.

Here is what happens with a refund approval followed by a reload from its success handler. The refund subscribes and the dialog opens. refundPassSuccess calls getOrderList, whose observer subscribes and calls showDialog again. Then control returns to the refund observer, which calls dismissDialog. The list request is still in flight, but nothing is shown any more. When the list arrives, its own dismissDialog has nothing to close. The user sees an idle screen with stale rows that change a moment later, and nothing stops a second tap in that gap.

What I want is for the presenter to own the dialog for all its requests together. The dialog opens when the first request starts and closes when the last one ends. A plain counter on the presenter does this. I add an int field, mPendingRequests, and two private helpers. beginRequest opens the dialog only when the count goes up from zero, and it still registers the Disposable with addRxManager exactly as before. endRequest closes the dialog only when the count comes back down to zero. All three observers then call these two helpers instead of showDialog and dismissDialog directly.

Other designs are possible. I could pull the three anonymous observers into one generic observer class with a success callback. That would remove the repetition, but it would not fix the dialog: each request would still open and close it on its own. I could also move dismissDialog ahead of the view callback, which the comment implies. But requests started independently of each other would still overlap with nothing tracking them, and it would change the order the views see today. The counter fixes the real cause and keeps the order: the view still gets its result first, and the request is released afterwards.

That release goes in a finally block around the view callback. If getOrderListSuccess or one of the other success methods throws today, the dismissDialog after it never runs and the dialog stays up for good. With try and finally, the count always drops and any exception still propagates as before. Nothing is swallowed, so RxObserver keeps handling it however it does now.

Error handling keeps its order. _onError releases the request first and then calls showErrorMsg. The difference is that when another request is still pending, the dialog stays up while the error message shows. That is correct, because something really is still loading. The comment in getOrderList says the error appears after the dialog has closed, which is no longer always true. I rewrite it so it says the dialog closes first unless another request is still pending.

endRequest is written so the count can never go below zero. It only decrements when the count is positive. A stray extra release then cannot leave the counter at minus one, which would make the next real request skip showDialog. I don't expect this to happen, since every observer pairs one begin with exactly one end on either onNext or onError. The guard is just cheap insurance.

One case the counter cannot see is a subscription disposed before it finishes. Neither _onNext nor _onError runs then, so the count stays raised. Disposal goes through addRxManager, which probably clears only when the view goes away. Each view builds its own presenter in createPresenter with new OrderPresenter(this), so the presenter and its count probably end with the view, and this does no harm. I still want to confirm that the rx manager does not dispose requests in the middle of a screen's life. The callbacks should all arrive on the main thread, as they do now for showDialog and view updates. So a plain int without synchronisation is enough.

Callers see only two changes: the dialog no longer closes early, and a success handler that throws no longer keeps it from closing. OrderContract.Presenter keeps its three methods with the same signatures. The isVMNotNull check still decides whether anything is sent, and the map still goes unchanged to the model. Each view success method still receives the same bean. The header comment says the observer shows a loading dialog on subscribe, which is now only true of the first pending request, so I reword it to describe the shared dialog.

For a single request nothing visible changes. getOrderList subscribes, the count goes from zero to one and the dialog opens. The bean arrives, the view gets it, and the count drops back to zero, closing the dialog. That is the same sequence as now. For the refund-then-reload case the count goes 1, 2, 1, 0. The dialog opens once, at the first step, and closes once, when the list arrives, instead of closing while the list is still loading.

A test should use a fake model that captures the observers and a view that records calls. It should check that two subscribes followed by one _onNext leave the dialog open, and that the second result closes it exactly once. It should check that an _onError while another request is pending shows the message without closing the dialog. It should check that a success method that throws still lets the next request open the dialog again. Finally, it should replay the refundPassSuccess reload order to pin down the case that motivates the change.

@@ -1,10 +1,11 @@
 /*
  * Sends order-list, refund-approval and delivery-confirmation requests from an order screen
  * through an OrderModel and routes the outcome back to the view. Each method hands the caller's
- * map unchanged to the model, along with an RxObserver. That observer shows a loading dialog on
- * subscribe, then either passes the typed result to the matching view success method or shows the
- * error text. The view and model are bound once in the constructor by setVM and read back as mView
- * and mModel.
+ * map unchanged to the model, along with an RxObserver. That observer counts its request as
+ * pending on subscribe, then either passes the typed result to the matching view success method or
+ * shows the error text. One loading dialog covers all pending requests: it opens with the first and
+ * closes when the last one ends, so a request started from a success callback keeps it showing.
+ * The view and model are bound once in the constructor by setVM and read back as mView and mModel.
  */
 package com.torvelio.ggdr.ui.businessManage.presenter;
 
@@ -25,6 +26,24 @@
         setVM(view, new OrderModel());
     }
 
+    /**
+     * Requests subscribed but not yet finished by a result or an error.
+     */
+    private int mPendingRequests;
+
+    private void beginRequest(Disposable d) {
+        // Only the first of several overlapping requests opens the loading dialog.
+        if (mPendingRequests++ == 0)
+            showDialog();
+        addRxManager(d);
+    }
+
+    private void endRequest() {
+        // The dialog closes only once no request is left waiting for its result.
+        if (mPendingRequests > 0 && --mPendingRequests == 0)
+            dismissDialog();
+    }
+
     @Override
     public void getOrderList(Map<String, Object> map) {
         // The if has no braces, so the whole model call is its body: when isVMNotNull() is false,
@@ -33,23 +52,26 @@
             mModel.getOrderList(map, new RxObserver<OrderBean>(){
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    beginRequest(d);
                 }
 
                 @Override
                 protected void _onNext(OrderBean orderBean) {
-                    // The view receives the result while the dialog is still showing; the dialog
-                    // is dismissed only afterwards.
-                    mView.getOrderListSuccess(orderBean);
-                    dismissDialog();
+                    // The view receives the result while the dialog is still showing; the request
+                    // is released only afterwards, so anything the view starts here keeps the
+                    // dialog up. The release also runs if the view callback throws.
+                    try {
+                        mView.getOrderListSuccess(orderBean);
+                    } finally {
+                        endRequest();
+                    }
                 }
 
                 @Override
                 protected void _onError(String s) {
-                    // Dismissing first means the error message appears after the loading dialog
-                    // has closed.
-                    dismissDialog();
+                    // Releasing first means the error message appears after the loading dialog
+                    // has closed, unless another request is still pending.
+                    endRequest();
                     showErrorMsg(s);
                 }
             });
@@ -61,20 +83,21 @@
             mModel.refundPass(map, new RxObserver<ResultBean>(){
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-
+                    beginRequest(d);
                 }
 
                 @Override
                 protected void _onNext(ResultBean resultBean) {
-                    mView.refundPassSuccess(resultBean);
-                    dismissDialog();
+                    try {
+                        mView.refundPassSuccess(resultBean);
+                    } finally {
+                        endRequest();
+                    }
                 }
 
                 @Override
                 protected void _onError(String s) {
-                    dismissDialog();
+                    endRequest();
                     showErrorMsg(s);
                 }
             });
@@ -86,19 +109,21 @@
             mModel.confirmDelivery(map, new RxObserver<ResultBean>(){
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
+                    beginRequest(d);
                 }
 
                 @Override
                 protected void _onNext(ResultBean resultBean) {
-                    mView.confirmDeliverySuccess(resultBean);
-                    dismissDialog();
+                    try {
+                        mView.confirmDeliverySuccess(resultBean);
+                    } finally {
+                        endRequest();
+                    }
+                }
 
-                }
                 @Override
                 protected void _onError(String s) {
-                    dismissDialog();
+                    endRequest();
                     showErrorMsg(s);
                 }
             });
